The readable text for a schedule shows repeat counts inconsistently. An HH interval drops the leading zero, so the administrator sees 4, while DD, MM and DM intervals show the same count as 04. Each kind of interval also cuts its own pieces out of the string, which is how they drifted apart.

Show the count without its leading zero for every kind, and have the interval layout interpreted in one place. Hours, day values, the choice of message and failures on malformed input must stay as they are. Debug tracing may cover DM as well as MM.

The readable text is built in getHumanReadableStringForFrequency, which takes the two-letter prefix of the interval and then branches on it. Every branch works out for itself where its values sit, using bare positions such as freq.substring(4), freq.substring(2,4) and freq.substring(4,6). The hour is a further case, taken from position 4 for DD and DY and from position 6 for everything else.

The visible fault is in the repeat count. The HH branch has a small block that strips a leading zero before filling message 10406. The DD branch passes l_day_time straight to 10408, the MM branch passes it straight to 10412, and the DM branch does the same with 10414. So the same two digits are displayed in two different ways depending on which prefix they follow.

Take "DD0424". At present the count is "04" and the hour is "24", which becomes "00", so message 10408 receives "04" and "00". With the new lines it receives "4" and "00". The hour keeps both digits because it is a clock value, and nothing about its display is in question.

Take "MM050307" as the second example. Positions 2 to 4 give "05", positions 4 to 6 give "03", and the rest gives "07". Today message 10412 receives "03", "05" and "07". Afterwards it receives "3", "05" and "07". An HH interval such as "HH0004" already yields "4" through 10406 and continues to do so.

The smallest cure would be to copy the stripping block from the HH branch into the other three. I don't want that, because separate copies are exactly what allowed the difference to appear. The rule for showing a count belongs in one method, getDisplayCount, which every branch that holds a textual count then calls.

The same reasoning applies to the positions. I want getDisplayHour, getRepeatCount and getDayField to be the only code that knows the layout, with named starting positions for the fields. The branches can then say what they need instead of where it lies. A reader who wants to know how an interval is laid out has one group of short methods to read.

I considered parsing each count with Integer.parseInt, which would also lose the zero. That would make a count with a non-digit character throw NumberFormatException where DD, MM and DM currently pass the text along. It would also change the type of the argument given to getMessage. Keeping the count as a string and dropping one leading character is the behaviour HH already has, so it is the more careful choice.

The test for a single repetition has to run on the raw field, before the zero is stripped. "01" selects 10405, 10407, 10411 or 10413, and those messages take no count at all. If the stripped value were compared with "01", it would never match and a single repetition would fall through to the repeating message. For that reason getRepeatCount returns the field untouched and the stripping happens only in the argument to the repeating message.

The MM and DM branches have the same shape: same positions, same comparison, same argument order, and only the message numbers differ. I fold both into getDayAndCountText, which takes the two numbers as parameters. One side effect is that DM gains the trace line that MM already writes when AdminConstants.DEBUG is on, since DM has none today. That goes to standard error only and does not touch the returned text.

The day value in MM and DM stays exactly as it is, leading zero included. It is not a count, and I have no ground in this code for deciding how a day should look in the messages. The DY branch reads its number from the same two positions, so it uses getDayField too. It then parses that number as an integer, so a leading zero has no effect there and its display needs no further work.

Malformed input needs some care, because the order of the substring calls decides what fails. The hour is currently extracted before any branch is entered, so an interval that is too short for its hour position throws StringIndexOutOfBoundsException even when the prefix is unknown. I keep that by calling getDisplayHour at the same point, ahead of the branches. In MM and DM the count is still read before the day.

Some odd counts are worth thinking through. "10" does not start with a zero and is shown whole. "00" becomes "0", which is what HH does with it now, so DD, MM and DM come into line there as well. Only one zero is removed, which is sufficient for the two-character fields. HH takes everything from position 4 on, and a longer value there is treated as it is today.

The null checks on endHourStr and l_day_time can go along the way. Both values come from substring, which either returns a string or throws, so neither can be null when it is tested. The wording of the messages is the one thing I still have to check: they probably read naturally with a bare number, since 10406 is already given one, but 10408, 10412 and 10414 deserve a look in each language.

A test should pin the arguments that reach getMessage for each prefix. It should cover a count with a leading zero, a count of "10" and a count of "01", so that both the stripping and the choice of message are held. It should also assert that the day in MM and DM keeps its zero, that hour "24" still appears as "00", and that a short interval with an unknown prefix still throws. With those in place, a later change to the layout methods can't quietly alter one kind of interval.

@@ -20,6 +20,15 @@
 	private final static String _weekly_sched_stmt = "BEGIN ? := wk_job.weekly_schedule(?,?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 	private final static String _monthly_sched_stmt = "BEGIN ? := wk_job.monthly_schedule(?,?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
 	private final static String _daily_sched_stmt = "BEGIN ? := wk_job.daily_schedule(?,?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
+
+	// An interval string is a two-letter prefix followed by its fields, and these are the
+	// positions at which the fields start.
+	private final static int FIRST_FIELD = 2;
+	private final static int SECOND_FIELD = 4;
+	private final static int THIRD_FIELD = 6;
+
+	// the repeat count, as stored, that selects the message without a count
+	private final static String SINGLE_COUNT = "01";
 		
 	public FrequencyHelper(HttpSession session) {
 		super();
@@ -203,7 +212,8 @@
 	
     /**
      * Given the frequency String and the message constants, this fuction generates 
-     * the human readable form of the frequency.
+     * the human readable form of the frequency. A repeat count is shown without its
+     * leading zero, whichever prefix the interval has.
      *
      * @param freq The Frequency interval
      * @param consts the message source
@@ -237,30 +247,14 @@
 			System.err.println("l_first_two_char " + first_two_char + "<br>");
 		}
 
-		String endHourStr = "";
-		// DD and DY keep the hour from position 4 on, and every other prefix from position 6 on;
-		// for example, "DY0701" gives the hour "01".
-		if (! (first_two_char.equals("DD") || first_two_char.equals("DY")) ) 
-    {
-			endHourStr = freq.substring(6);
-		} 
-    else 
-    {
-			endHourStr = freq.substring(4);
-		}
-
-		// With "24" remapped, an interval ending at 24 shows the same hour as one ending at 00.
-		if (endHourStr != null && endHourStr.equals("24")) 
-    {
-			endHourStr = "00"; // hour 24 is displayed as 00
-		}
+		// Read before the prefix is examined, so a too short interval fails here for any prefix.
+		String endHourStr = getDisplayHour(freq, first_two_char);
 			
 		if ((first_two_char.equals("HH"))) 
     {
-			// For HH the hour field is not used; everything from position 4 on is the count that
-			// fills the message.
-			String minsTime = freq.substring(4);
-			if (minsTime.equals("01")) 
+			// For HH the hour field is not used; the count alone fills the message.
+			String minsTime = getRepeatCount(freq, first_two_char);
+			if (minsTime.equals(SINGLE_COUNT)) 
       {
         if (AdminConstants.DEBUG)
   				System.err.println("10405");
@@ -270,21 +264,15 @@
       {
         if (AdminConstants.DEBUG)
   				System.err.println("10406-"+minsTime);
-				String displayTime = minsTime;
-				// strip a leading zero such as in 04
-				if (minsTime.startsWith("0")) 
-        {
-					displayTime = minsTime.substring(1);
-				}
-				return consts.getMessage(10406, displayTime, null, null, null, null);
+				return consts.getMessage(10406, getDisplayCount(minsTime), null, null, null, null);
 			}
 		} 
     else if (first_two_char.equals("DD")) 
     {
-			// Positions 2 to 4 are the day count; "01" chooses the single day message, and any
-			// other value is passed on with its leading zero kept.
-			String l_day_time = freq.substring(2,4);
-			if (l_day_time != null && l_day_time.equals("01")) 
+			// A day count of "01" chooses the single day message, and any other value is passed
+			// on without its leading zero.
+			String l_day_time = getRepeatCount(freq, first_two_char);
+			if (l_day_time.equals(SINGLE_COUNT)) 
       {
         if (AdminConstants.DEBUG)
   			  System.err.println("10407 - "+endHourStr);
@@ -294,12 +282,12 @@
       {
         if (AdminConstants.DEBUG)
           System.err.println("10408 - "+l_day_time+" - "+endHourStr);
-				return consts.getMessage(10408, l_day_time, endHourStr, null, null, null);
+				return consts.getMessage(10408, getDisplayCount(l_day_time), endHourStr, null, null, null);
 			}
 		} 
     else if (first_two_char.equals("DY")) 
     {
-			String day_freq = freq.substring(2,4);
+			String day_freq = getDayField(freq);
 			// A non-numeric day field throws NumberFormatException, which this method does not
 			// catch.
 			int l_day_freq = Integer.parseInt(day_freq);		
@@ -337,39 +325,80 @@
 		}
     else if (first_two_char.equals("MM")) 
     {
-			// For MM and DM, positions 4 to 6 hold the count that chooses the single or repeating
-			// message, and positions 2 to 4 are passed through unchanged.
-			String l_day_time = freq.substring(4,6);
-			String day_time = freq.substring(2,4);
-			if (l_day_time != null && l_day_time.equals("01")) 
-      {
-        if (AdminConstants.DEBUG)
-  				System.err.println("10411 - "+day_time+" - "+endHourStr);
-				return consts.getMessage(10411, day_time, endHourStr, null, null, null);
-			} 
-      else 
-      {
-        if (AdminConstants.DEBUG)
-  				System.err.println("10412 - "+l_day_time+" - "+day_time+" - "+endHourStr);
-				return consts.getMessage(10412, l_day_time, day_time, endHourStr, null, null);
-			}
+			return getDayAndCountText(freq, first_two_char, endHourStr, 10411, 10412, consts);
 		}
     else if (first_two_char.equals("DM")) 
     {
-			String l_day_time = freq.substring(4,6);
-			String day_time = freq.substring(2,4);
-			if (l_day_time != null && l_day_time.equals("01")) 
-      {
-				return consts.getMessage(10413, day_time, endHourStr, null, null, null);
-			} 
-      else 
-      {
-				return consts.getMessage(10414, l_day_time, day_time, endHourStr, null, null);
-			}
+			return getDayAndCountText(freq, first_two_char, endHourStr, 10413, 10414, consts);
 		}
     // An unknown prefix gives null, the same as a null interval.
     return null;
 	} // getHumanReadableStringForFrequency
 
+	/**
+	 * get the readable text of an MM or DM interval, which differ only in their messages
+	 * @param singleMessage the message for a count of "01"
+	 * @param repeatMessage the message for any other count
+	 */
+	private static String getDayAndCountText(String freq, String prefix, String endHourStr,
+			int singleMessage, int repeatMessage, AdminConstants consts)
+		throws Exception
+	{
+		String count = getRepeatCount(freq, prefix);
+		// The day is passed on unchanged, with its leading zero kept.
+		String day = getDayField(freq);
+		if (count.equals(SINGLE_COUNT))
+		{
+			if (AdminConstants.DEBUG)
+				System.err.println(singleMessage+" - "+day+" - "+endHourStr);
+			return consts.getMessage(singleMessage, day, endHourStr, null, null, null);
+		}
+		if (AdminConstants.DEBUG)
+			System.err.println(repeatMessage+" - "+count+" - "+day+" - "+endHourStr);
+		return consts.getMessage(repeatMessage, getDisplayCount(count), day, endHourStr, null, null);
+	}
+
+	/**
+	 * get the hour to display; DD and DY keep it from position 4 on, and every other
+	 * prefix from position 6 on, so "DY0701" gives "01"
+	 */
+	private static String getDisplayHour(String freq, String prefix)
+	{
+		boolean hourIsSecond = prefix.equals("DD") || prefix.equals("DY");
+		String hour = freq.substring(hourIsSecond ? SECOND_FIELD : THIRD_FIELD);
+		// hour 24 is displayed as 00
+		return hour.equals("24") ? "00" : hour;
+	}
+
+	/**
+	 * get the repeat count of an HH, DD, MM or DM interval as it is stored, so that it
+	 * can be compared with SINGLE_COUNT
+	 */
+	private static String getRepeatCount(String freq, String prefix)
+	{
+		// For HH the count is everything from position 4 on.
+		if (prefix.equals("HH"))
+			return freq.substring(SECOND_FIELD);
+		if (prefix.equals("DD"))
+			return freq.substring(FIRST_FIELD, SECOND_FIELD);
+		return freq.substring(SECOND_FIELD, THIRD_FIELD);
+	}
+
+	/**
+	 * get the day field of a DY, MM or DM interval as it is stored
+	 */
+	private static String getDayField(String freq)
+	{
+		return freq.substring(FIRST_FIELD, SECOND_FIELD);
+	}
+
+	/**
+	 * strip a leading zero from a repeat count, such as in 04
+	 */
+	private static String getDisplayCount(String count)
+	{
+		return count.startsWith("0") ? count.substring(1) : count;
+	}
+
 
 } // end class definition
